Tapping the head photo on the profile screen only opens the gallery. Elderly users often want to take a fresh picture, and someone helping a relative set up their profile has to save a photo first and then go back to pick it. The head photo should offer a choice between taking a new picture with the camera and picking one from the gallery, with both ending in the same square crop. A shot that is cancelled must not leave files behind. The activity being recreated while the camera is open must not lose the shot. On a device with no crop tool the user should get a message instead of a crash.

Today `choosehead` enables the submit button and immediately fires an `ACTION_PICK` intent at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 2. `onActivityResult` answers code 2 by handing the picked uri to `cropImage`. That method builds a `com.android.camera.action.CROP` intent for a 1:1, 100x100, return-data crop and starts it with request code 3. The code 3 branch takes the `data` extra, scales it through `DensityUtil.scaleBitmap`, stores it in `newHead` and shows it. So the whole head flow assumes the picture already sits in the gallery, and there is no way to shoot one from this screen.

I want a small chooser in front of the two sources, and the camera path should join the existing crop so the rest stays untouched. That means `newHead`, the upload in `submitInfo` and the 100x100 return-data crop all stay as they are. The crop already handles any image uri, so the natural design is for the camera to write its picture to a file. I then crop `Uri.fromFile` of that file, exactly as the gallery uri is cropped.

One alternative the platform suggests is `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`, which returns a small thumbnail bitmap in the `data` extra. I could feed that straight into `newHead`, but it is not square and cannot go through the crop, because the crop needs a uri. The head would then come out differently shaped depending on its source. Writing to a file keeps a single path through the crop, so I take that route.

For the chooser I use an `AlertDialog.Builder` with the same `AlertDialog.THEME_HOLO_LIGHT` the date picker already uses, two items ("拍照" and "从相册选择"), and a cancel button. The gallery branch moves into its own private method unchanged, and the camera branch gets another. `choosehead` keeps enabling the submit button before anything is picked, just as it does today. I am not changing when the button lights up, only what happens after the tap.

The request codes are bare 2 and 3 in four places. With a third code coming, I give all three names: 1 for the camera, 2 for the gallery, 3 for the crop. The numeric values of the existing two stay the same. These codes are private to this activity, so nothing outside depends on them.

The camera method first checks `resolveActivity(getPackageManager())` for the capture intent and shows a toast if no camera app exists. Starting an intent nobody handles would throw. It then asks for `getExternalCacheDir()`, which returns null when external storage is not mounted, and shows a different toast in that case. Otherwise it points `cameraFile` at a fixed name, `head_camera.jpg`, in that cache directory and passes its uri as `EXTRA_OUTPUT`. A fixed name rather than a timestamped one means a file left over by a killed process is simply overwritten next time, and cannot pile up.

Handling the result is where the edge cases sit. The camera returns no useful intent when `EXTRA_OUTPUT` is given, so the code 1 branch must not touch `intent`. It crops when the result is `RESULT_OK` and the file exists with a nonzero length. Any other outcome, such as a user cancel or a camera that reported success without writing, deletes the file and leaves the screen as it was. Because the crop reads from the file, I must not delete it when starting the crop. Instead the crop branch now runs for every result code: it only builds `newHead` on `RESULT_OK` with a non-null intent, as before, and then always cleans up the camera file. For a gallery crop `cameraFile` is null and the cleanup does nothing.

The inner crop code stays as it is, including the unused `ByteArrayOutputStream`. Only its guard changes from `requestCode == 3 && resultCode == RESULT_OK` to a code check followed by the result check. I flatten the old `intent != null` test into that check rather than nesting it.

Recreation is the next case. Camera apps are heavy, and on low-memory phones the activity behind them is often destroyed. When that happens `onCreate` runs again with a fresh instance, and then `onActivityResult` arrives with `cameraFile` still null. The shot would be silently dropped and left on disk. So I save the absolute path in `onSaveInstanceState` and rebuild the `File` right after `super.onCreate` when the bundle has it. This runs before `loadUser`, `initViews` and `updateView`, which do not touch it.

Cleanup on leaving also matters. If the activity is finishing, a pending shot can never reach the crop. `onDestroy` therefore deletes it when `isFinishing()` is true, but not on a configuration-change destroy, when the file is still needed. I do not touch the `MyApplication.addActivity` registration. Any unregistering probably happens elsewhere, and that still has to be checked before anyone relies on `onDestroy` for it.

The crop itself is a weakness both paths share. `com.android.camera.action.CROP` is not a public API, and some devices ship nothing that answers it. Today `startActivityForResult` would throw `ActivityNotFoundException` right after a successful gallery pick. Since the new camera path leans on the crop even more, `cropImage` now checks `resolveActivity` first. If nothing answers, it shows "未找到可用的裁剪工具", drops the camera file and returns without changing `newHead`. This is a visible difference for gallery users on such devices: a toast instead of a crash. Everywhere else the gallery flow behaves as before.

Two examples make the flow concrete. Suppose a user taps the head, picks "拍照", shoots and confirms. Today no such option exists. With the change, the camera writes `head_camera.jpg` into the external cache and returns `RESULT_OK` for code 1. The crop opens on that file's uri and returns a 100x100 bitmap for code 3. `newHead` is set and shown, the file is deleted, and the next `choose` uploads the photo exactly as a gallery head would be. Now suppose the user picks "拍照" and backs out of the camera. Code 1 comes back with `RESULT_CANCELED`, the file is removed, `newHead` stays null, and `submitInfo` sends no photo part. The submit button has already been enabled by `choosehead`, as it is today when a gallery pick is cancelled.

Other edits follow from this. The header comment and the comments on `cropImage` and `onActivityResult` describe only the gallery with codes 2 and 3, and must now mention the camera and the named codes. The imports gain `DialogInterface` for the chooser listener and `java.io.File`. No other file calls `choosehead`, `cropImage` or the result codes by name. `SettingActivity` only starts this activity with an intent, and `BirthdayDateSetListener` only takes the activity in its constructor, so neither is affected.

A test, most likely a Robolectric one, should pin down several cases. Choosing the camera item starts `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` pointing into the external cache. A cancelled code 1 result leaves no file and starts no crop. An OK code 1 result with a non-empty file starts the crop on that file's uri. A code 3 result deletes the file whether it is OK or not. The saved state restores `cameraFile` after recreation. `cropImage` shows a toast instead of throwing when no crop activity resolves. The gallery item should still produce the same `ACTION_PICK` intent with request code 2.

@@ -3,14 +3,15 @@
  * and the record from DbManager. For the logged-in user the form posts to user/updateUser. For
  * anyone else the birthday and sex rows are hidden and it posts to usermdf/proxymodify. Each
  * change handler re-enables the submit button, and choose disables it and sends every field
- * through ApiClient to UpdateInfoCallBack. A gallery pick (request 2) leads to a crop (request 3),
- * whose bitmap becomes newHead.
+ * through ApiClient to UpdateInfoCallBack. Tapping the head offers a camera shot (request 1) or a
+ * gallery pick (request 2); either leads to a crop (request 3), whose bitmap becomes newHead.
  */
 package com.raldenia.qiangua.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import com.raldenia.qiangua.util.DensityUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -72,6 +74,17 @@
 	private Long roleId;
 	private String submitUrl;
 	private Bitmap newHead;
+	/**
+	 * Where the camera writes its full picture until the crop has read it. It is null whenever no
+	 * camera shot is pending.
+	 */
+	private File cameraFile;
+	// 请求码
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String CAMERA_FILE_NAME = "head_camera.jpg";
 	
 	/**
 	 * Order matters here. The role branch first sets a default picker date: 1960 for the fumu
@@ -192,7 +205,8 @@
 	}
 	/**
 	 * Asks the system crop activity for a 1:1 crop scaled to 100x100 and returned inline through
-	 * return-data. The result comes back under request code 3.
+	 * return-data. The result comes back under REQUEST_CROP. When no crop activity is installed the
+	 * user is told so and any pending camera shot is dropped.
 	 */
 	public void cropImage(Uri uri){
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -203,7 +217,12 @@
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "未找到可用的裁剪工具", Toast.LENGTH_SHORT).show();
+			deleteCameraFile();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 	public void back(View v){
 		this.onBackPressed();
@@ -228,21 +247,80 @@
 	public void choosehead(View v){
 		submitButton.setClickable(true);
 		submitButton.setBackgroundResource(R.drawable.btn_bg3);
+		// The head can come from a new camera shot or from the gallery; both end in the same crop.
+		String[] items = new String[]{"拍照","从相册选择"};
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle("设置头像")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						takePhoto();
+					}else {
+						pickFromGallery();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Lets the camera write the full picture into a fixed file in the external cache, so the crop
+	 * can start from a uri just like a gallery pick. A fixed name means a leftover file is simply
+	 * overwritten by the next shot.
+	 */
+	private void takePhoto(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getExternalCacheDir();
+		if(dir == null){
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteCameraFile();
+		cameraFile = new File(dir, CAMERA_FILE_NAME);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+	private void pickFromGallery(){
 		Intent intent = new Intent(Intent.ACTION_PICK,null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_GALLERY);
+	}
+	/**
+	 * Removes the camera shot once it is no longer needed: after the crop, after a cancelled shot,
+	 * or when the screen is left for good.
+	 */
+	private void deleteCameraFile(){
+		if(cameraFile != null){
+			if(cameraFile.exists()){
+				cameraFile.delete();
+			}
+			cameraFile = null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request code 2 is the gallery pick, which leads to the crop. Request code 3 is the crop
+		// REQUEST_CAMERA and REQUEST_GALLERY both lead to the crop. REQUEST_CROP is the crop
 		// result.
-		if(requestCode==2 && resultCode==RESULT_OK){
+		if(requestCode==REQUEST_CAMERA){
+			// The camera writes to cameraFile and returns no data, so the crop starts from that
+			// file. A cancelled or empty shot leaves nothing to crop and is discarded.
+			if(resultCode==RESULT_OK && cameraFile!=null && cameraFile.exists() && cameraFile.length()>0){
+				this.cropImage(Uri.fromFile(cameraFile));
+			}else {
+				deleteCameraFile();
+			}
+		}else if(requestCode==REQUEST_GALLERY && resultCode==RESULT_OK){
 			Uri uri = intent.getData();
 			this.cropImage(uri);
-		}else if (requestCode == 3 && resultCode == RESULT_OK) {
+		}else if (requestCode == REQUEST_CROP) {
 			// The cropped bitmap arrives in the "data" extra. DensityUtil.scaleBitmap turns it
 			// into newHead, which is shown at once and uploaded on the next submit.
-			if (intent != null) {
+			if (resultCode == RESULT_OK && intent != null) {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
@@ -252,18 +330,44 @@
 					headImage.setImageBitmap(newHead);
 				}
 			}
+			// Whether or not the crop succeeded, the camera shot has served its purpose.
+			deleteCameraFile();
 		}
 	super.onActivityResult(requestCode, resultCode, intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera is open; the pending shot must still be
+		// found when its result arrives.
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(path != null){
+				cameraFile = new File(path);
+			}
+		}
 		setContentView(R.layout.activity_editinfo);
 		MyApplication application=(MyApplication)getApplication();
 		application.addActivity(this);
 		this.loadUser();
 		this.initViews();
 		this.updateView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile != null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good drops a shot that never reached the crop; a recreation keeps
+		// it for the pending result.
+		if(isFinishing()){
+			deleteCameraFile();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Any view other than user_fumu selects the zinv role. Each choice swaps both icons and
